The walking tests claim that "the view follows" the hero, but they only look at the hero and the view when a walk has ended. They check that he is in view and that the view sits against the map's edges. Nothing checks what happens during the walk. The view could lag off him, slide past the map's edge or jerk backwards for a frame, and he could drift off his row, and every test would still pass. While any arrow key is held, the hero and the view should be checked at every poll. The lap round map 2 should also cover the two directions it skips.

Today `walkUntil` presses the key and polls the condition every 5 ms until it holds or the time runs out. It then releases the key and sleeps 150 ms. The view is judged only afterwards, and only where a test calls `heroInView()` or compares `cameraX`/`cameraY` with `0` or with `mapPixelWidth - 176` / `mapPixelHeight - 208`. The frames in between are never looked at. A camera that trails the hero by more than a view's width for a moment, or one that briefly scrolls below zero before clamping, passes as long as it settles by the end.

The straight-line rule is also checked thinly. Test a compares `hero().y` with its start value once, after the first walk to the right. Test b relies on `y % 16 == 12` and `x % 16 == 8` in its conditions. No check covers the rest of the walks.

The helper every walk already goes through is the place to watch. Each test would otherwise need its own polling loop, and the checks would drift apart. So I fold the watching into `walkUntil` and keep its signature and its boolean result. Every existing call then becomes a stricter check, and `walkToTheEnd` gets it for free. This is the sharpening the tests need: no check is loosened, and the time-outs, the key release and the 150 ms pause all stay as they are.

The checks themselves go into a separate `viewFault` method. It takes the key, the line the hero set out on and a two-element array holding the view's corner from the previous poll. It returns a message or null. It reads the hero's position and the camera once into locals, so all four checks judge the same moment. The first check is that the coordinate across the walk still equals the starting line: `y` for left and right, `x` for up and down. The second is that the hero is inside the view, using exactly the bounds `heroInView()` uses, with `<` on the right and `<=` at the bottom. The third is that the view's corner stays between `0` and the map size minus 176 or 208. The fourth is that the view has not scrolled against the walk since the last poll.

A small `alongX` helper decides which axis a key moves on. Both `walkUntil` (to pick the line) and `viewFault` need that answer.

I keep the direction check one-sided on purpose. The along-axis camera coordinate may stand still, because the view is clamped at the edges and the hero may be blocked. It must never move the wrong way. I do not demand that the cross-axis coordinate stays put. If the view eases after the previous walk on the other axis, that axis could still be settling, and a check there would make the tests flaky for no gain. Same-axis reversals never follow each other in the existing tests, and the 150 ms pause separates walks in any case.

Here is one example. Take a walk to the right where, at one poll, `cameraX` is 120 and at the next it is 116. `scrolled` is `cameraX - lastView[0]`, which is -4, so the poll records "the view scrolled against the walk". Under the present lines nothing notices, provided the final `cameraX` is what the test expects. Here is a second. Walking up with the hero at some `x`, the line is that `x`. If a frame shifted him sideways by one pixel, today's code would stay silent unless a later tile-column assertion happened to catch it. With the watch, the poll reports "the hero left his line" with both positions.

Collecting faults needs care around the loop. An assertion thrown from inside the polling loop would skip nothing, because the `finally` still releases the key. But I also do not want a failure to hide whether the condition was reached. So faults go into a list, capped at five so the message stays readable. After the `finally` has released the key and slept, a single `assertTrue` reports them joined with "; ". Only then is the condition's result returned. The loop is reshaped so that each poll watches first and then calls `condition.holds()` exactly once. That matters because `walkToTheEnd`'s condition has side effects: it updates `last` and `since`. Calling it once per poll keeps its 400 ms standstill logic unchanged. The order also matches today's behaviour. If the condition holds, the result is true; otherwise, once the deadline has passed, it is false.

The final poll, the one where the condition first holds, is watched too. The position the test then asserts on has therefore passed the same checks.

A map change during a held key would replace the camera and reset both the line and the view, so comparing across it would be meaningless. The watch therefore only runs while `GameCanvas.camera.mapId` equals the id read when the walk began. Today the exits in tests a and c are taken with a bare `keyPressed`, not through `walkUntil`. In test c the downward walk onto map 2's exit only brings up the message, so the map stays. The guard costs nothing, and it keeps a future walk through an exit from failing for the wrong reason.

Races between the game's thread and the polling thread are a concern. The hero and the camera are probably updated in the same frame. Even if the poll lands between the two writes, the hero is normally well inside the view. At the clamped edges he still keeps a margin: near the right wall he stands at column 28 while the view reaches to the map's right edge. A single step cannot cross it. The monotonic check cannot be fooled by a torn read either, because a partly written frame still lies between the old and the new position.

For coverage I extend test b's lap. It currently goes down to row 28, right along it, up column 28 and left along row 1, so the view is only ever seen scrolling up and left across the whole map. From (1,1) the hero now walks right along row 1 to the wall and then down column 28 to the bottom. The lap has just proved both stretches free of walls and people in the other direction. The comment in test c places map 2's bottom exit at columns 6 to 8, so neither stretch can change the map.

The new leg asserts the landing tiles, 28 on row 1 and then row 28. It also asserts that the view ends against the top-right corner (`cameraX` at `mapPixelWidth - 176`, `cameraY` at 0) and then against the bottom-right corner. In between, the watch requires `cameraX` to climb from 0 without ever falling, and then `cameraY` likewise. Those are the two scroll directions the lap never exercised across the whole map.

Test c starts by switching to map 4 whatever position b leaves behind, so ending b at (28,28) instead of (1,1) disturbs nothing downstream. The new helpers need `java.util.ArrayList` and `java.util.List`. These go in as imports ahead of the `javax` import, following the file's grouping. No names other code relies on change. `walkUntil` and `walkToTheEnd` keep their signatures and private visibility, and the test methods and their order stay as they are.

@@ -2,6 +2,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.media.Player;
 
@@ -26,22 +29,39 @@
     return GameCanvas.gameData;
   }
 
-  /** Holds the key until the condition holds (polled finer than the game's 50 ms frame); false on time-out. */
+  /**
+   * Holds the key until the condition holds (polled finer than the game's 50 ms frame); false on time-out.
+   * Every poll on the map the walk began on also checks the hero and the view (see viewFault), and the walk
+   * fails with whatever went wrong there.
+   */
   private static boolean walkUntil(int key, Phone.Condition condition, long millis) {
+    List<String> faults = new ArrayList<>();
+    int mapId = GameCanvas.camera.mapId;
+    int line = alongX(key) ? hero().y : hero().x;
+    int[] lastView = {GameCanvas.camera.cameraX, GameCanvas.camera.cameraY};
     long end = System.currentTimeMillis() + millis;
+    boolean reached = false;
     game.keyPressed(key);
     try {
-      while (!condition.holds()) {
-        if (System.currentTimeMillis() > end) {
-          return false;
+      while (true) {
+        if (GameCanvas.camera.mapId == mapId) {
+          String fault = viewFault(key, line, lastView);
+          if (fault != null && faults.size() < 5) {
+            faults.add(fault);
+          }
+        }
+        reached = condition.holds();
+        if (reached || System.currentTimeMillis() > end) {
+          break;
         }
         Phone.sleep(5);
       }
-      return true;
     } finally {
       game.keyReleased(key);
       Phone.sleep(150);
     }
+    assertTrue("while walking: " + String.join("; ", faults), faults.isEmpty());
+    return reached;
   }
 
   /** Holds the key until the hero has not moved for 400 ms, i.e. something stops him. */
@@ -70,8 +90,45 @@
         && hero().y <= view.cameraY + 208;
   }
 
+  /**
+   * What is wrong at this moment of a walk with the key held, or null: the hero must keep to the row or column
+   * he set out on (line) and stay in the view, and the view must stay on the map and never scroll against his
+   * way. lastView holds the view's corner from the poll before and is brought up to date.
+   */
+  private static String viewFault(int key, int line, int[] lastView) {
+    TileMap view = GameCanvas.camera;
+    int x = hero().x;
+    int y = hero().y;
+    int cameraX = view.cameraX;
+    int cameraY = view.cameraY;
+    int scrolled = key == Phone.RIGHT ? cameraX - lastView[0]
+        : key == Phone.LEFT ? lastView[0] - cameraX
+        : key == Phone.DOWN ? cameraY - lastView[1] : lastView[1] - cameraY;
+    lastView[0] = cameraX;
+    lastView[1] = cameraY;
+    String at = "hero at (" + x + "," + y + "), view at (" + cameraX + "," + cameraY + "): ";
+    if ((alongX(key) ? y : x) != line) {
+      return at + "the hero left his line " + line;
+    }
+    if (x < cameraX || x >= cameraX + 176 || y < cameraY || y > cameraY + 208) {
+      return at + "the hero is out of the view";
+    }
+    if (cameraX < 0 || cameraY < 0 || cameraX > view.mapPixelWidth - 176 || cameraY > view.mapPixelHeight - 208) {
+      return at + "the view leaves the map";
+    }
+    if (scrolled < 0) {
+      return at + "the view scrolled against the walk";
+    }
+    return null;
+  }
+
   private static boolean blocks(int col, int row) {
     return GameCanvas.camera.tileFlags[row * GameCanvas.camera.tileRatio][col * GameCanvas.camera.tileRatio] != 0;
+  }
+
+  /** Whether the key walks along a row (left or right) rather than a column. */
+  private static boolean alongX(int key) {
+    return key == Phone.LEFT || key == Phone.RIGHT;
   }
 
   @Test
@@ -159,6 +216,18 @@
     assertEquals(0, view.cameraX);
     assertFalse(blocks(1, 1));
     assertTrue(blocks(0, 1));
+    // round again the other way, along row 1 to the right wall and down column 28 to the bottom wall:
+    // the view now has to scroll right from 0 and down from 0, never back, to the far corner
+    walkToTheEnd(Phone.RIGHT);
+    assertEquals(28, hero().getTileX());
+    assertEquals(1, hero().getTileY());
+    assertEquals(view.mapPixelWidth - 176, view.cameraX);
+    assertEquals(0, view.cameraY);
+    walkToTheEnd(Phone.DOWN);
+    assertEquals(28, hero().getTileX());
+    assertEquals(28, hero().getTileY());
+    assertEquals(view.mapPixelWidth - 176, view.cameraX);
+    assertEquals(view.mapPixelHeight - 208, view.cameraY);
   }
 
   @Test
